The method that claims to give the screen size in inches does not return inches. It takes the diagonal of the width and height in dp, so a typical phone reports about 734 instead of about 4.6. Anything that uses it to tell a phone from a tablet, or to show the user their screen size, gets a meaningless number. The utility should report the real physical width, height and diagonal in inches from the display's pixels-per-inch, and should cope with devices that report no usable value. The dp diagonal should stay available under a name that says what it is.

Device measures the default display once, in getInstance, and caches the pixel width and height, the density, and the width and height in dp. GetSizeInInch then squares the two dp figures, adds them and takes the square root. The comment above it is honest about this: 360 and 640 give about 734.3. But the method's name promises a physical length, and 734.3 is not a length in any unit. A dp is a virtual pixel at 160 dpi, so the closest reading of that figure is "the diagonal in 1/160ths of an inch, assuming the device is exactly on its density bucket". No caller can use it as inches without dividing by 160 themselves, and then the answer is only as precise as the bucket.

The cause is simple. The class never reads the physical pixels-per-inch of the panel. DisplayMetrics already carries xdpi and ydpi, which are the exact physical pixels per inch along each axis, and dm is filled by getMetrics in getInstance. So the data is already there. It just isn't used.

I want the first call to getInstance to compute the physical width and height in inches alongside the dp figures. Then GetSizeInInch should return the real diagonal. Inches are pixels divided by pixels per inch, so the width in inches is _width over the horizontal dpi and the height is _height over the vertical dpi. Those are cached in new static fields next to the existing ones, following the same pattern as _widht_in_dens and _height_in_dens. I keep the existing misspelled field names as they stand. Renaming them is not part of this work.

The obvious alternative is to divide the existing dp diagonal by 160, which is a one-line change. I reject it because it uses the generalized density bucket, not the panel's real dpi. A device whose real dpi is 401 but which is bucketed at 420 or 480 would be off by several percent. The point of an inch figure is that it is physical, so xdpi and ydpi are the right source. Another option would be to read densityDpi only, but that has the same bucketing problem.

There is a known weakness in xdpi and ydpi: some devices report 0 or nonsense for them. Dividing by 0 would make the inch width infinite, and the diagonal with it. I guard against the zero case by falling back to dm.densityDpi when the reported value is not positive. That is the best figure the platform offers when the panel reports none, and it keeps the division safe. I don't try to detect values that are positive but implausible. There is no principled threshold for that in this code, and guessing one would just trade one wrong answer for another.

GetSizeInInch keeps its shape: square x, square y, take the root, return. Only the inputs change, from the dp fields to the inch fields, and its comment is rewritten so it no longer describes the dp calculation. The dp diagonal is still a legitimate figure. Layout code sometimes compares it against dp breakpoints. So it moves to its own method with a name that says it is in dp, GetDiagonalInDPI, matching the existing GetScreenWidthInDPI and GetScreenHeightInDPI naming. Its comment keeps the 360 and 640 example and says plainly that it is a dp figure, not a length.

Alongside that, I expose the new inch width and height through getters named in the file's style, GetScreenWidthInInch and GetScreenHeightInInch. I also expose the effective horizontal and vertical dpi, after the fallback, through GetXDpi and GetYDpi. A caller that wants to convert its own pixel measurements into physical length then uses the same pixels-per-inch the class used. The class header comment is extended to mention the physical size, since it currently lists only pixel, density and dp figures.

An example with numbers. Take a panel of 1080 by 1920 pixels at density 3.0, with xdpi and ydpi both 480. Today the dp figures are 360.0 and 640.0, and GetSizeInInch returns sqrt(129600 + 409600), about 734.3. After the change the inch width is 1080 / 480 = 2.25 and the inch height is 1920 / 480 = 4.0. GetSizeInInch returns sqrt(5.0625 + 16), about 4.59, and GetDiagonalInDPI returns the old 734.3.

Now the same panel on a device that reports xdpi as 0. The fallback uses densityDpi, which at density 3.0 is 480, and the answer is the same 2.25. Without the guard it would be infinity.

One thing the change deliberately keeps is the measured area. getMetrics on the default display probably excludes system decorations such as the navigation bar, so the pixel height may be smaller than the panel. The inch figures are computed from the same _width and _height, so they describe the same area the pixel and dp figures describe, and all the numbers stay consistent with each other. Switching to the full physical panel would be a separate decision with its own API-level concerns. Likewise, the measure-once behaviour documented on getInstance stays as it is: the inch figures are computed inside the same first-call block, so later calls return the same cached values, exactly as they do for the other figures.

Callers of the pixel, dp and density getters and of the two static conversion methods see no difference. The existing tests compare convertDpToPixel against density and the dp width against pixels over density, and nothing here touches those paths. The one observable change is the value of GetSizeInInch, which is the point of the task. Any code that was relying on the 734-style number should move to GetDiagonalInDPI, and that probably still has to be checked across the app's layouts.

A test should pin down three relations that hold whatever the test device reports. GetScreenWidthInInch times GetXDpi equals GetScreenWidthInPix within a small tolerance, and the same holds for height with GetYDpi. GetSizeInInch equals the hypotenuse of the inch width and height. GetDiagonalInDPI equals the hypotenuse of GetScreenWidthInDPI and GetScreenHeightInDPI. It should also check that GetXDpi and GetYDpi are positive, which is the guarantee the fallback provides.

@@ -1,6 +1,7 @@
 /*
- * Caches the default display's pixel size, density and dp size in static fields on the first
- * getInstance call, and converts between dp and pixels through the stored context's resources.
+ * Caches the default display's pixel size, density, dp size and physical size in inches in static
+ * fields on the first getInstance call, and converts between dp and pixels through the stored
+ * context's resources.
  */
 package com.dorralio.naturaltreatment.utility;
 
@@ -20,6 +21,10 @@
 	private static double _widht_in_dens;
 	private static double _height_in_dens;
 	private static float _dens;
+	private static float _xdpi;
+	private static float _ydpi;
+	private static double _width_in_inch;
+	private static double _height_in_inch;
 
 	/**
 	 * Only the first call measures the display. Later calls, even from another activity, return
@@ -38,6 +43,13 @@
 			// Width in dp is pixels over density: 1080 px at density 3.0 gives 360.0.
 			_widht_in_dens = (double) _width / _dens;
 			_height_in_dens = (double) _height / _dens;
+			// Physical pixels per inch reported by the panel. Some devices report 0 here, so the
+			// generalized densityDpi stands in for a missing value.
+			_xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+			_ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+			// Inches are pixels over pixels per inch: 1080 px at 480 dpi gives 2.25.
+			_width_in_inch = (double) _width / _xdpi;
+			_height_in_inch = (double) _height / _ydpi;
 		}
 		// The application context, so the static field keeps no activity alive.
 		_context = context.getApplicationContext();
@@ -66,12 +78,40 @@
 	}
 
 	/**
-	 * Diagonal of the dp width and height by Pythagoras: 360 and 640 give about 734.3.
+	 * Width of the measured area in inches, from the horizontal pixels per inch: 1080 px at
+	 * 480 dpi gives 2.25.
+	 */
+	public double GetScreenWidthInInch()
+	{
+		return _width_in_inch;
+	}
+
+	/**
+	 * Height of the measured area in inches, from the vertical pixels per inch: 1920 px at
+	 * 480 dpi gives 4.0.
+	 */
+	public double GetScreenHeightInInch()
+	{
+		return _height_in_inch;
+	}
+
+	/**
+	 * Diagonal of the dp width and height by Pythagoras: 360 and 640 give about 734.3. This is
+	 * a dp figure, not a length; GetSizeInInch gives the physical diagonal.
+	 */
+	public double GetDiagonalInDPI()
+	{
+		return Math.sqrt(Math.pow(_widht_in_dens, 2) + Math.pow(_height_in_dens, 2));
+	}
+
+	/**
+	 * Physical diagonal in inches by Pythagoras over the inch width and height: 2.25 and 4.0
+	 * give about 4.59.
 	 */
 	public double GetSizeInInch()
 	{
-		double x = Math.pow(_widht_in_dens, 2);
-		double y = Math.pow(_height_in_dens, 2);
+		double x = Math.pow(_width_in_inch, 2);
+		double y = Math.pow(_height_in_inch, 2);
 
 		double screenInches = Math.sqrt(x+y);
 
@@ -81,6 +121,22 @@
 	public float GetDensity()
 	{
 		return _dens;
+	}
+
+	/**
+	 * Horizontal pixels per inch used for the inch figures, after the densityDpi fallback.
+	 */
+	public float GetXDpi()
+	{
+		return _xdpi;
+	}
+
+	/**
+	 * Vertical pixels per inch used for the inch figures, after the densityDpi fallback.
+	 */
+	public float GetYDpi()
+	{
+		return _ydpi;
 	}
 	
 	public DisplayMetrics GetDisplayMetrics()
